The amiibo screen's card loading is fragile. If either raw card file is missing or malformed, or the app's own animal list is shorter than the fixed insert positions expect, the background load throws and the screen crashes. Also, a category chosen before loading finishes is forgotten: every card appears, while the progress line describes the chosen category. Search text entered during loading is not reliably applied to the cards that arrive, and the empty message ignores later category changes. Loading should degrade gracefully and keep the user's choices.

Today loadAnimals reads two raw JSON resources with two nearly identical blocks. Each opens the resource, concatenates the lines, and has Gson parse the result into a list of Animal. The only error handling is a catch for IOException that prints the stack trace and leaves the result null. Nothing checks the null afterwards. If the NPC file cannot be read, npcs.subList(0, 17) throws a NullPointerException. If the figure file cannot be read, list.addAll(list.size(), figures) throws the same way. A malformed file is worse still: Gson reports it with an unchecked JsonParseException that nothing catches. All of this runs in doInBackground, so any of these failures takes the whole app down, not just the screen.

The merge has a second, quieter weakness, and the code's own comment spells it out. The four NPC runs are cut with fixed subList bounds 0–17, 17–34, 34–51 and 51–67, so an NPC file with fewer than 67 cards throws. The runs are then inserted at fixed indexes 0, 100, 200 and 300 of a growing list. Suppose the app's list holds 200 animals. After the first insert it has 217 entries. After the insert at 100 it has 234, and after the insert at 200 it has 251. The insert at 300 then throws IndexOutOfBoundsException. The code only works while the app list holds at least 249 entries, which is an accident of today's data.

I want both card sets read through one helper that always returns a list. It reads the resource the same way as today: one string, Gson with the TypeToken for List<Animal>, and try-with-resources. It catches Resources.NotFoundException from openRawResource, IOException while reading, and JsonParseException while parsing, prints the stack trace as the file already does, and returns an empty list in each case. A broken figure file then simply contributes no figures, and a broken NPC file contributes no NPC runs. The app's own animals still show. The existing inputStream != null checks go away, because openRawResource signals a missing resource by throwing, not by returning null.

For the merge, I move the run sizes 17, 17, 17, 16 and the positions 0, 100, 200, 300 into two constant arrays and walk them in one loop. Each run ends at the smaller of its nominal end and the NPC list size, and the loop stops once the file has no cards left. Each insert position is clamped to the current list size, so a position past the end becomes an append. With enough cards on both sides, every run lands exactly where it lands today. The order for today's data stays the same, and so do the category 7 pass and the final figure append. In the 200-animal example, the last run now goes in at index 251, the end of the list, where today it throws. With 300 app animals and a 67-card file, the indexes are 0, 100, 200 and 300, exactly as now. NPC cards beyond the 67th are still ignored, as they are today.

I considered keeping the four named subLists and wrapping each insert in a bounds check. That repeats the same guard four times and still breaks on a short NPC file. The loop states the layout once, and the comment above it can describe the rule rather than a minimum size that nobody enforces. The old comment about N needing to be at least 249 becomes false, so I replace it. The stray loadAmiiboCollection call and the list construction stay untouched between the read and the merge.

The second problem is timing. The adapter is created in onActivityCreated over the still-empty amiibos, and the cards arrive in onPostExecute at least a second later. filterByCategory can run before that, probably when the activity first applies its selected tab. In that case it clears an empty list, rebuilds it from an empty animals list, and records the category through updateAchieveText. Then onPostExecute calls loadAmiibos, which appends every card with no category filter, and refreshes the progress for currentFilter. Take category 3 chosen during loading. Today the grid ends up showing all cards while the progress line describes category 3.

If filterByCategory runs before onActivityCreated, it dereferences the null adapter at applyFilter. The filter method already guards that case, but filterByCategory does not.

I introduce a flag that onPostExecute sets once animals is filled. Before that point, filterByCategory only stores the requested category in a nullable pending field and sets currentFilter. It touches neither the adapter nor the progress text, since progress over an empty animals list means nothing and onPostExecute refreshes it anyway. After loading, filterByCategory runs the old rebuild logic, which I move unchanged into a private helper, so the clear-and-refill of the adapter's own list object is preserved. In onPostExecute, a pending category goes through that same helper. Without one, the old path runs: loadAmiibos followed by updateAchieveText(currentFilter).

For search text typed during loading, filter calls adapter.setFilter against the empty list. The adapter probably keeps the text, because filterByCategory relies on adapter.applyFilter to redo the search after it swaps the cards. onPostExecute therefore calls adapter.applyFilter after filling amiibos on the no-category path. The category path already calls it. applyFilter must cope with no search text having been set, and it already does, since filterByCategory calls it whether or not the user ever searched. The notifyDataSetChanged call stays.

The empty-state handling moves out of filter into a small helper. It now runs after filter, after a category change, and after loading, and it does nothing until the cards are loaded. Today a category with no cards leaves the grid visible and empty without the empty text, because only filter toggles the visibility. A search typed during loading would flash the empty text while the dialog is up. Both cases now follow the adapter's count once there is data. This is the one change a user will see on a normal run: an empty category now shows the empty text. That is what the task asks for.

filterByCategory(int) and filter(String) keep their signatures and behave the same once loading is done, except that filterByCategory now updates the empty text. The other difference is before loading: a category choice is kept instead of being overwritten, the progress line is not refreshed early, and a search leaves the empty text alone. The onReceiver path is untouched and still refreshes the progress for currentFilter, which the pending branch keeps current.

A few edge cases need care. A category chosen twice during loading keeps only the latest choice, which matches how repeated calls behave after loading. If both raw files fail, the list is just the app's animals minus category 7, and the screen still works. If the app list is empty, every run is appended in order, because each clamped position is the current end. Inside onPostExecute I copy the pending value to a local and clear the field before applying it, so it is never applied twice.

The class header comment claims category choices come from the full list. It still holds, and I extend it to mention that choices made during loading are kept. I also rewrite the read comment so it sits on the helper, and I reword the filter comment so it no longer describes visibility code that has moved.

A test should pin down several things. With a 67-card NPC file and 300 app animals, the merged order must equal today's order. A 200-animal app list must load without an exception and have the fourth run at the tail. An NPC file with 20 cards must yield one full run of 17 plus a run of 3. A missing or malformed figure resource must yield the list without figures. Calling filterByCategory(3) before onPostExecute must leave amiibos holding only category 3 cards after loading, with the progress computed for 3. A search string set before loading must still be applied once the cards arrive.

@@ -4,8 +4,9 @@
  * list and reads the cards in the background: loadAnimals merges two raw JSON card sets with the
  * app's animals, and onPostExecute stores them in animals, builds amiibos from the saved
  * collection and refreshes the progress text. filterByCategory rebuilds amiibos from the full
- * animals list on each call, so category choices don't stack. A "UPDATE_ACHIEV" string on the
- * event bus refreshes the progress for the current category.
+ * animals list on each call, so category choices don't stack; a category or search chosen while
+ * the cards are still loading is kept and applied once they arrive. A "UPDATE_ACHIEV" string on
+ * the event bus refreshes the progress for the current category.
  */
 package jalvelor.amiibo;
 
@@ -57,6 +58,23 @@
      * loading or on a bus event.
      */
     private int currentFilter = 0;
+    /**
+     * Set in onPostExecute once animals is filled. Until then filterByCategory only remembers the
+     * category, and the empty text is left alone.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * Category chosen by filterByCategory before the cards were loaded, or null if none was; it is
+     * applied in onPostExecute instead of showing every card.
+     */
+    private Integer pendingCategory = null;
+
+    /**
+     * The NPC file is split into runs of these sizes, each inserted into the app's animals at the
+     * matching position.
+     */
+    private static final int[] NPC_RUN_SIZES = {17, 17, 17, 16};
+    private static final int[] NPC_RUN_POSITIONS = {0, 100, 200, 300};
 
     
     /**
@@ -76,50 +94,62 @@
         achieveText.setText(tracker.getProgressText(animals, filter));
     }
 
+    /**
+     * Reads a raw JSON resource holding a list of cards. The whole resource is read into one
+     * string and parsed by Gson; the TypeToken supplies the generic List<Animal> type that a plain
+     * class literal can't express, and the reader is closed by try-with-resources. A resource that
+     * can't be opened, read or parsed gives an empty list, so one broken card set doesn't stop the
+     * others from showing.
+     */
+    private ArrayList<Animal> readCards(int resId) {
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(resId);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        ArrayList<Animal> cards = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            StringBuilder text = new StringBuilder();
+
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+
+            com.google.gson.Gson g = new com.google.gson.Gson();
+            Type sType = new com.google.gson.reflect.TypeToken<List<Animal>>() {}.getType();
+            cards = g.fromJson(text.toString(), sType);
+        } catch (IOException | com.google.gson.JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return cards != null ? cards : new ArrayList<Animal>();
+    }
+
     private ArrayList<Animal> loadAnimals() {
-        ArrayList<Animal> npcs = null;
-        
-        InputStream inputStream = getResources().openRawResource(R.raw.npcs_amiibo);
-        if (inputStream != null) {
-            // The whole resource is read into one string and parsed by Gson; the TypeToken
-            // supplies the generic List<Animal> type that a plain class literal can't express. The
-            // reader is closed by try-with-resources.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line;
-                StringBuilder text = new StringBuilder();
-                
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                }
-                
-                com.google.gson.Gson g = new com.google.gson.Gson();
-                Type sType = new com.google.gson.reflect.TypeToken<List<Animal>>() {}.getType();
-                npcs = g.fromJson(text.toString(), sType);
-                
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // The NPC file is split into four runs of 17, 17, 17 and 16 cards.
-        List<Animal> snooty  = npcs.subList(0, 17);
-        List<Animal> cranky  = npcs.subList(17, 34);
-        List<Animal> smug    = npcs.subList(34, 51);
-        List<Animal> jock    = npcs.subList(51, 67);
-        
+        ArrayList<Animal> npcs = readCards(R.raw.npcs_amiibo);
+
         AppPreferences.loadAmiiboCollection(AnimalApplication.getInstance());
         
         ArrayList<Animal> list = new ArrayList<>();
         list.addAll(AnimalApplication.getInstance().getAnimals());
 
-        // Each run goes in at a fixed index of the growing list, so the app's list must be long
-        // enough: after the first insert it has N+17 entries and index 100 needs N at least 83,
-        // and by the last insert N+51 entries must reach 300, so N must be at least 249 or addAll
-        // throws IndexOutOfBoundsException.
-        list.addAll(0, snooty);
-        list.addAll(100, cranky);
-        list.addAll(200, smug);
-        list.addAll(300, jock);
+        // The NPC file is split into runs of NPC_RUN_SIZES cards, each inserted at its
+        // NPC_RUN_POSITIONS index of the growing list. A run is cut short when the file runs out of
+        // cards, and a position past the end of the list becomes the end, so a short NPC file or a
+        // short app list appends the remaining runs instead of throwing IndexOutOfBoundsException.
+        // With enough cards on both sides every run lands exactly at its position.
+        int start = 0;
+        for (int i = 0; i < NPC_RUN_SIZES.length; i++) {
+            int end = Math.min(start + NPC_RUN_SIZES[i], npcs.size());
+            if (start >= end) {
+                break;
+            }
+            list.addAll(Math.min(NPC_RUN_POSITIONS[i], list.size()), npcs.subList(start, end));
+            start = end;
+        }
 
         // Removes category 7 cards from the NPC runs and the app's animals alike.
         for (Iterator<Animal> iterator = list.iterator(); iterator.hasNext();) {
@@ -129,28 +159,8 @@
             }
         }
 
-        InputStream figureStream = getResources().openRawResource(R.raw.figure_amiibo);
-
-        ArrayList<Animal> figures = null;
-        if (figureStream != null) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(figureStream))) {
-                String line;
-                StringBuilder text = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                }
-
-                com.google.gson.Gson g = new com.google.gson.Gson();
-                Type sType = new com.google.gson.reflect.TypeToken<List<Animal>>() {}.getType();
-                figures = g.fromJson(text.toString(), sType);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
         // Figures are appended after the category 7 pass, so none of them are removed by it.
-        list.addAll(list.size(), figures);
+        list.addAll(readCards(R.raw.figure_amiibo));
 
         return list;
     }
@@ -161,14 +171,25 @@
      */
     public void filter(String filterString) {
         Logger.debug("FragmentAmiibo", "filterString:"+filterString);
-        // The adapter is null until onActivityCreated; after filtering, an empty result hides the
-        // grid and shows the empty text instead.
+        // The adapter is null until onActivityCreated. While the cards are still loading there is
+        // nothing to match yet; onPostExecute applies the adapter's filter again once they arrive.
         if(adapter != null) {
             adapter.setFilter(filterString);
-            final boolean isEmpty = adapter.getItemCount() == 0;
-            amiiboList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * An empty result hides the grid and shows the empty text instead. Nothing changes before the
+     * cards are loaded, so a search typed during loading doesn't show the empty text.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || !cardsLoaded) {
+            return;
+        }
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        amiiboList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +197,23 @@
      * @param index 카테고리 번호
      */
     public void filterByCategory(int index) {
+        if (!cardsLoaded) {
+            // The cards are still loading, so there is nothing to filter yet; onPostExecute
+            // applies the remembered category instead of showing every card, and refreshes the
+            // progress text for it.
+            pendingCategory = index;
+            currentFilter = index;
+            return;
+        }
+        applyCategory(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds amiibos from the full animals list with only the cards of the given category, then
+     * lets the adapter apply its search text again and refreshes the progress for the category.
+     */
+    private void applyCategory(int index) {
         // The list is cleared and refilled in place rather than replaced, because the adapter was
         // given this list object.
         amiibos.clear();
@@ -226,11 +264,22 @@
                 // Runs on the main thread, so the lists the adapter reads change here and the
                 // adapter is notified right after.
                 animals.addAll(loaded);
-                loadAmiibos();
-                updateAchieveText(currentFilter);
+                cardsLoaded = true;
+                if (pendingCategory != null) {
+                    // A category was chosen during loading: show only its cards and its progress.
+                    final int category = pendingCategory;
+                    pendingCategory = null;
+                    applyCategory(category);
+                } else {
+                    loadAmiibos();
+                    // Applies any search text typed while loading to the loaded cards.
+                    adapter.applyFilter();
+                    updateAchieveText(currentFilter);
+                }
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
